The CourtView address copy only works for defendants. When a case is loaded from CourtView, the plaintiffs' service addresses held there never reach this case, so plaintiff service can go out to stale addresses. Callers also cannot tell which parties found no CourtView counterpart and kept their old addresses. I want the same copy to be available for plaintiffs, or for every party on the case, using the same name-matching rules. The caller should get back the parties that matched nothing so they can be flagged for review. The existing defendant-only entry point must behave exactly as it does today.

Today the only way to pull service addresses from a CourtView party list into a case is `_matchAndReplaceDefendantAddressWithCVDefandants`. It walks `parties` and skips anything that is not a `Defendant`. For each defendant it calls `matchAndMapPartyFromPartyBO`, which compares that defendant against every entry of `cvParties` through `isMatchingParty`. Each hit overwrites the defendant's service addresses, so the last matching entry wins. The method returns nothing. A defendant with no counterpart silently keeps its current addresses, and plaintiffs are never considered at all.

The matching itself has nothing to do with defendants. `isMatchingParty` looks only at `isAsCompany`, the company names and the first name, middle initial and last name. The only defendant-specific part is the `instanceof Defendant` filter in the public method. So the gap is one narrow filter plus a missing return value, not a missing algorithm.

Here is an example of what is lost today. Take a company plaintiff whose company name is "Example Lending LLC", and a CourtView entry whose company name is "Example Lending". `isMatchingParty` would accept that pair, because the party's company name starts with the CourtView one. Today the plaintiff is never handed to it, so the plaintiff keeps whatever service addresses it had. With the new plaintiff entry point, that plaintiff takes the CourtView entry's service addresses.

I want a single general routine with a scope argument, and thin named wrappers on top of it. I considered simply copying the defendant method and changing `Defendant` to `Plaintiff`. That would work for plaintiffs, but it leaves no way to run the copy over every party in one pass, and it duplicates the loop a third time if another role is wanted later. A `Class<? extends Party>` argument checked with `isInstance` was another option. However, this class sits in a shared package, and the role getters in this file all select by `instanceof`. A small nested enum whose constants each decide inclusion with `instanceof` keeps that style and avoids reflection. So the change adds `AddressMatchScope` with `DEFENDANTS`, `PLAINTIFFS` and `ALL_PARTIES`, each overriding a package-private `includes(Party)`.

The general method is `matchAndReplaceAddressesWithCV(List<Party> cvParties, AddressMatchScope scope)`. It walks `parties` in list order and, for each party the scope includes, calls `matchAndMapPartyFromPartyBO` exactly as the defendant method does now. It then records the party in a new list if no entry of `cvParties` matched it. That list is returned. It is fresh and mutable, in list order, and empty when everything in scope matched or nothing was in scope.

I keep calling `matchAndMapPartyFromPartyBO` for every party in scope, not only for those known to match. That method is protected, so a subclass may override it with its own matching. If I only handed it the parties that pass the private check, such an override would stop seeing the others. To report unmatched parties, a private helper `hasMatchingParty` runs the same `isMatchingParty` loop and stops at the first hit. It runs after the copy, but the copy only touches service addresses, while the match reads names and company flags. So the answer is the same either way.

`_matchAndReplaceDefendantAddressWithCVDefandants` keeps its name, signature and void return, because callers and saved code paths rely on it. It becomes a one-line delegation with `AddressMatchScope.DEFENDANTS`, discarding the returned list. The same parties are visited in the same order, and `matchAndMapPartyFromPartyBO` is called on each of them as before. The one difference is that `isMatchingParty` now also runs a second time per defendant. It has no side effects, so the resulting addresses are identical. A new `_matchAndReplacePlaintiffAddressWithCVPlaintiffs` mirrors the defendant method's naming, so the two read as a pair at call sites.

Here is a worked example of the return value. A case has defendants with names (Ann, B, Example) and (Cy, D, Sample). `cvParties` holds one entry named "ANN", "b", "EXAMPLE". Today the first defendant's names reduce to the same lowercase string as the entry, so it takes that entry's service addresses. The second keeps its own, and the caller learns nothing. With the new method and `DEFENDANTS` scope, the addresses end up the same, and the returned list holds exactly the second defendant. With `PLAINTIFFS` scope on the same case, nothing is in scope, no addresses change, and the list is empty.

`ALL_PARTIES` includes every entry of `parties` whatever its runtime type. That covers plain `Party` objects added through `addParty`, not just plaintiffs and defendants. It does not reach `otherParties`, because that list is kept apart and the loop reads only `parties`. I state this in the enum's comment. I also extend the comment on `otherParties`, which already lists what reads only `parties`, so nobody expects their addresses to be refreshed.

Some edge cases need care. A null `scope` throws a `NullPointerException` as soon as an entry of `parties` is reached, and does nothing on an empty case. I document that scope must not be null rather than inventing a default. A null `cvParties` fails just as it does today, inside the loop over it, once there is a party in scope. An empty `cvParties` now makes every party in scope come back as unmatched, which is the honest answer. The existing hazard in `isMatchingParty`, where a company party with no company name meets a CourtView entry with one, behaves the same. The helper calls it only on pairs that the copy loop had already compared.

Serialization is unaffected. The enum is a nested type, not a field, so no new state is written for a `Case` and `serialVersionUID` stays as it is. No imports are needed, since `ArrayList` and `List` are already imported.

The class-level comment names `_matchAndReplaceDefendantAddressWithCVDefandants` as the only address copy. I extend it to mention the plaintiff variant and the scoped method with its return value, so it stays accurate.

A test should pin several things down. It should check that the defendant entry point still copies addresses for a matching defendant and leaves plaintiffs untouched. It should check that the plaintiff entry point copies for a company plaintiff matched by company-name prefix and leaves defendants untouched. It should check that `ALL_PARTIES` includes a plain `Party` added with `addParty` but never an entry of `otherParties`. Finally, it should check that the returned list contains exactly the in-scope parties without a counterpart, in `parties` order. A further case with two matching CourtView entries should confirm that the last one's addresses still win.

@@ -4,8 +4,10 @@
  * kinds share one parties list. The plaintiff, defendant, caption and attorney views are
  * recomputed from that list on each call rather than stored.
  * _matchAndReplaceDefendantAddressWithCVDefandants copies service addresses from a second party
- * list onto defendants by matching their company name or their person name. equals and hashCode
- * rest on the Domain superclass plus courtViewId.
+ * list onto defendants by matching their company name or their person name;
+ * _matchAndReplacePlaintiffAddressWithCVPlaintiffs does the same for plaintiffs, and
+ * matchAndReplaceAddressesWithCV takes an AddressMatchScope and returns the parties in that scope
+ * that found no match. equals and hashCode rest on the Domain superclass plus courtViewId.
  */
 package com.dalnolia.gwt.efilingcore.shared;
 
@@ -37,7 +39,9 @@
 
     /**
      * Kept apart from parties: getPlaintiffs, getDefendants, getCaption and the attorney filters
-     * read only parties, so entries here never appear in them.
+     * read only parties, so entries here never appear in them. The CourtView address copy also
+     * walks only parties, even with AddressMatchScope.ALL_PARTIES, so service addresses here are
+     * never replaced by it.
      */
     private List<Party> otherParties = new ArrayList<Party>();
 
@@ -70,6 +74,34 @@
     private Filer filer;
     private Payment payment;
     private PortalUser createdBy;
+
+    /**
+     * Which parties of the case take part when CourtView service addresses are copied. Each
+     * scope picks parties by runtime type, the same way getPlaintiffs and getDefendants do;
+     * ALL_PARTIES takes every entry of parties, whatever its kind, but never otherParties.
+     */
+    public enum AddressMatchScope {
+        DEFENDANTS {
+            @Override
+            boolean includes(Party party) {
+                return party instanceof Defendant;
+            }
+        },
+        PLAINTIFFS {
+            @Override
+            boolean includes(Party party) {
+                return party instanceof Plaintiff;
+            }
+        },
+        ALL_PARTIES {
+            @Override
+            boolean includes(Party party) {
+                return true;
+            }
+        };
+
+        abstract boolean includes(Party party);
+    }
 
 
 
@@ -335,17 +367,48 @@
 
     /**
      * Copies the service addresses of matching CourtView parties onto this case's defendants.
+     * Same as matchAndReplaceAddressesWithCV with AddressMatchScope.DEFENDANTS, ignoring the
+     * returned list.
      *
      * @param cvParties
      */
     public void _matchAndReplaceDefendantAddressWithCVDefandants(List<Party> cvParties) {
-        // Each defendant is checked against every entry of cvParties; defendants with no match
-        // keep their current service addresses.
+        matchAndReplaceAddressesWithCV(cvParties, AddressMatchScope.DEFENDANTS);
+    }
+
+    /**
+     * Copies the service addresses of matching CourtView parties onto this case's plaintiffs,
+     * using the same matching rules as for defendants.
+     *
+     * @param cvParties
+     */
+    public void _matchAndReplacePlaintiffAddressWithCVPlaintiffs(List<Party> cvParties) {
+        matchAndReplaceAddressesWithCV(cvParties, AddressMatchScope.PLAINTIFFS);
+    }
+
+    /**
+     * Copies the service addresses of matching CourtView parties onto the parties of this case that
+     * fall in the given scope, and returns those of them, in list order, that matched no entry of
+     * cvParties. Unmatched parties keep their current service addresses. The returned list is new
+     * and mutable; it is empty when every party in scope found a match or none is in scope.
+     *
+     * @param cvParties
+     * @param scope which parties of the case take part; must not be null
+     * @return the parties in scope that matched no entry of cvParties
+     */
+    public List<Party> matchAndReplaceAddressesWithCV(List<Party> cvParties, AddressMatchScope scope) {
+        List<Party> unmatched = new ArrayList<Party>();
+        // Each party in scope is checked against every entry of cvParties. Every party in scope is
+        // handed to matchAndMapPartyFromPartyBO, matched or not, so overrides still see all of them.
         for (Party party : parties) {
-            if (party instanceof Defendant) {
+            if (scope.includes(party)) {
                 matchAndMapPartyFromPartyBO(party, cvParties);
-            }
-        }
+                if (!hasMatchingParty(party, cvParties)) {
+                    unmatched.add(party);
+                }
+            }
+        }
+        return unmatched;
     }
 
     protected void matchAndMapPartyFromPartyBO(Party party, List<Party> cvParties) {
@@ -375,6 +438,18 @@
             final String nameCV = cvParty.getFirstName() + cvParty.getMiddleInitial() + cvParty.getLastName();
             if (name.equalsIgnoreCase(nameCV))
                 return result;
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one entry of cvParties matches the party under isMatchingParty.
+     */
+    private boolean hasMatchingParty(Party party, List<Party> cvParties) {
+        for (Party partyCV : cvParties) {
+            if (isMatchingParty(party, partyCV)) {
+                return true;
+            }
         }
         return false;
     }
